When a sleep timer result arrives, the player screen and the sample player screen each spell out in full how a running countdown is cleared and how the player-side countdown holder is fetched. The holder lookup, with its check for an uninitialised cdTimer, stands there four times, so any correction has to be repeated by hand and the two screens can drift apart. Please have both screens share one definition of these steps. Nothing a listener or user notices should change: same order of actions, same failures when something is missing, same timers started afterwards.

The sleep timer handling in onFragmentResult does the same work for two receivers, PlayerControlFragment and PlayerControlSampleFragment. For any result other than -2 and -1, each branch first clears a countdown that is already running and later fetches the cdTimer holder to start a new player-side countdown on it. Both pieces are written out in full in both branches, with only the numbering of the local variables and the fragment being different.

The clearing step is the longer one. It reads audioPlayerActivity, checks it, asks Checks.isTimerRunning, and if that is true it calls resetCdTimerState on the service and cancelTimer on the cdTimer holder. To make those two calls it reads the activity and its audioService twice, each read followed by its own Intrinsics.checkNotNull. What matters, reset and then cancel, is two calls inside a long run of reads and checks.

The lookup of the holder is the piece that repeats most. Fetching cdTimer means checking the activity, checking the service, reading the field, and throwing through throwUninitializedPropertyAccessException when it is null. That sequence stands once in each clearing step and once more before each PlayerCountDownTimer is built, so four times altogether. The explanation that cdTimer behaves as a late-initialised property sits at only one of the four, which leaves the other three looking like arbitrary null handling.

This matters because the branches are supposed to agree. The sample branch even says that it behaves as in variant 4. If someone later decides that cancelling has to come before resetting, or that a missing holder needs different treatment, they have to find every copy and change each in the same way. Missing one gives a regular player and a sample player that treat the same dialog result differently, and nothing in the code would point at the mismatch.

I want two private static helpers in this class. One, requireCdTimer, takes an AudioPlayerActivity and returns its CountdownTimerHolder, with all the checks inside. The other, cancelRunningCountdown, takes the activity, checks it, and performs the reset and the cancel only when a timer is running, using requireCdTimer for the second part. Each branch then hands over its own audioPlayerActivity, and the steps that are really common live in one place.

The activity is the right parameter because it is what the two branches have in common: both fields are read into an AudioPlayerActivity local today. Passing the fragment would need either a common supertype, which I would have to check for, or an overload per fragment, which brings the duplication straight back. Static helpers also make it plain that neither variant nor target plays a part in this work.

I considered going further and folding both branches into one method driven by callbacks for the display and the countdown. I do not want that here. The PlayerCountDownTimer constructor receives the fragment itself, so a merged method would need the fragment's type or a factory, and the code would become harder to follow than two short branches. Building that timer stays where the fragment is known, and it simply receives the holder it is given.

Order is the part to be careful about. Today the activity is checked before isTimerRunning is called, the service is checked before resetCdTimerState, and the holder is looked up only after the reset has happened. cancelRunningCountdown keeps exactly that sequence. In particular I do not fetch the holder up front, tempting as it looks, because an uninitialised cdTimer would then throw before the reset instead of after it, and that is a change someone could observe.

There is one small difference in how values are read. The present clearing step reads audioPlayerActivity from the fragment three times, while the helper receives it once and works with that reference throughout. This would only matter if resetCdTimerState or isTimerRunning replaced the fragment's activity in the middle of the callback, which is very probably not the case. The service is still read from the activity a second time after the reset, since requireCdTimer does its own lookup.

Take a result of 300 while a countdown is running and cdTimer is set. Under the present lines i3 is neither -2 nor -1, isTimerRunning is true, the service is reset, the holder's timer is cancelled, and j becomes 300. Under the new lines the same branch calls cancelRunningCountdown with the fragment's activity, which resets and cancels in that order, and j is again 300. The later lookup gives the same holder, and the PlayerCountDownTimer is built for it.

Now take 300 with no countdown running and cdTimer still null. At present the clearing block is skipped, Checks.setTimerEnabled is called with true, and the lookup that follows throws through throwUninitializedPropertyAccessException with the name cdTimer. With the helpers, cancelRunningCountdown returns without touching the service, the flag is set as before, and requireCdTimer throws the same exception with the same name at the same moment. If a countdown is running in that state, both forms reset first and then throw before any cancel.

The throw null after the Kotlin call has to stay in the helper. The compiler does not know that the call never returns, so without it the method would appear to carry on with a null holder. Having a single copy also lets the late-initialisation remark stand where it covers every caller, instead of at one lookup out of four. The short comments about clearing before the new timers start remain true at the call sites, so I keep them there.

Callers have nothing to adapt. AudioPlayerClickListener registers a DispatchLambda with variant 4 for the TurnOffDialogListenerKey result, and the constructor, both public fields and the signature of onFragmentResult keep their shape. The helpers are private, so no other class can come to depend on them. No new import is needed either, because AudioPlayerActivity and AudioPlayerService are already used by name in these branches.

A test should run the same cases against both fragments, since their agreement is the purpose. With a countdown running and a result of 300, it should see resetCdTimerState before cancelTimer, each once. With none running, it should see neither call. With cdTimer unset, it should expect the uninitialised-property exception, after the reset when a countdown was running and after setTimerEnabled when none was. Those cases pin down the order and the failures, which are the only things this rewrite could disturb.

@@ -106,31 +106,9 @@
                     if (i3 != -2) {
                         if (i3 != -1) {
                             int i4 = PlayerControlFragment.DEFAULT_FLAG;
-                            AudioPlayerActivity activity = playerControlFragment.audioPlayerActivity;
-                            Intrinsics.checkNotNull(activity);
                             // A countdown that is already running is reset and its holder's timer
                             // cancelled before the new timers below are started.
-                            if (Checks.isTimerRunning(activity)) {
-                                AudioPlayerActivity activity2 = playerControlFragment.audioPlayerActivity;
-                                Intrinsics.checkNotNull(activity2);
-                                AudioPlayerService audioPlayerService = activity2.audioService;
-                                Intrinsics.checkNotNull(audioPlayerService);
-                                audioPlayerService.resetCdTimerState();
-                                AudioPlayerActivity activity3 = playerControlFragment.audioPlayerActivity;
-                                Intrinsics.checkNotNull(activity3);
-                                AudioPlayerService audioPlayerService2 = activity3.audioService;
-                                Intrinsics.checkNotNull(audioPlayerService2);
-                                CountdownTimerHolder countdownTimerHolder2 = audioPlayerService2.cdTimer;
-                                if (countdownTimerHolder2 == null) {
-                                    // cdTimer acts as a late-initialized property: reading it
-                                    // before assignment throws
-                                    // UninitializedPropertyAccessException, and the throw null
-                                    // after it is never reached.
-                                    Intrinsics.throwUninitializedPropertyAccessException("cdTimer");
-                                    throw null;
-                                }
-                                countdownTimerHolder2.cancelTimer();
-                            }
+                            cancelRunningCountdown(playerControlFragment.audioPlayerActivity);
                             // Widens the int result to long without changing it; for example, 300
                             // stays 300.
                             long j = i3;
@@ -152,15 +130,7 @@
                             AudioPlayerActivity activity5 = playerControlFragment.audioPlayerActivity;
                             Intrinsics.checkNotNull(activity5);
                             Checks.setTimerEnabled(activity5, true);
-                            AudioPlayerActivity activity6 = playerControlFragment.audioPlayerActivity;
-                            Intrinsics.checkNotNull(activity6);
-                            AudioPlayerService audioPlayerService4 = activity6.audioService;
-                            Intrinsics.checkNotNull(audioPlayerService4);
-                            CountdownTimerHolder countdownTimerHolder3 = audioPlayerService4.cdTimer;
-                            if (countdownTimerHolder3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cdTimer");
-                                throw null;
-                            }
+                            CountdownTimerHolder countdownTimerHolder3 = requireCdTimer(playerControlFragment.audioPlayerActivity);
                             // A second countdown, tied to the fragment and the cdTimer holder, is
                             // started with the same value, so the sleep holder and the cdTimer
                             // holder each keep their own running timer.
@@ -216,27 +186,9 @@
                     if (i7 != -2) {
                         if (i7 != -1) {
                             int i8 = PlayerControlSampleFragment.DEFAULT_FLAG;
-                            AudioPlayerActivity activity11 = playerControlSampleFragment.audioPlayerActivity;
-                            Intrinsics.checkNotNull(activity11);
                             // As in variant 4, a running countdown is reset and cancelled before
                             // the replacements are created.
-                            if (Checks.isTimerRunning(activity11)) {
-                                AudioPlayerActivity activity12 = playerControlSampleFragment.audioPlayerActivity;
-                                Intrinsics.checkNotNull(activity12);
-                                AudioPlayerService audioPlayerService7 = activity12.audioService;
-                                Intrinsics.checkNotNull(audioPlayerService7);
-                                audioPlayerService7.resetCdTimerState();
-                                AudioPlayerActivity activity13 = playerControlSampleFragment.audioPlayerActivity;
-                                Intrinsics.checkNotNull(activity13);
-                                AudioPlayerService audioPlayerService8 = activity13.audioService;
-                                Intrinsics.checkNotNull(audioPlayerService8);
-                                CountdownTimerHolder countdownTimerHolder4 = audioPlayerService8.cdTimer;
-                                if (countdownTimerHolder4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("cdTimer");
-                                    throw null;
-                                }
-                                countdownTimerHolder4.cancelTimer();
-                            }
+                            cancelRunningCountdown(playerControlSampleFragment.audioPlayerActivity);
                             long j2 = i7;
                             AudioPlayerActivity activity14 = playerControlSampleFragment.audioPlayerActivity;
                             Intrinsics.checkNotNull(activity14);
@@ -252,15 +204,7 @@
                             AudioPlayerActivity activity15 = playerControlSampleFragment.audioPlayerActivity;
                             Intrinsics.checkNotNull(activity15);
                             Checks.setTimerEnabled(activity15, true);
-                            AudioPlayerActivity activity16 = playerControlSampleFragment.audioPlayerActivity;
-                            Intrinsics.checkNotNull(activity16);
-                            AudioPlayerService audioPlayerService10 = activity16.audioService;
-                            Intrinsics.checkNotNull(audioPlayerService10);
-                            CountdownTimerHolder countdownTimerHolder5 = audioPlayerService10.cdTimer;
-                            if (countdownTimerHolder5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cdTimer");
-                                throw null;
-                            }
+                            CountdownTimerHolder countdownTimerHolder5 = requireCdTimer(playerControlSampleFragment.audioPlayerActivity);
                             PlayerCountDownTimer playerCountDownTimer2 = new PlayerCountDownTimer(j2, playerControlSampleFragment, countdownTimerHolder5);
                             CountDownTimer start4 = playerCountDownTimer2.start();
                             Intrinsics.checkNotNullExpressionValue(start4, "start(...)");
@@ -297,6 +241,40 @@
     }
 
     /**
+     * Clears a countdown that is already running: the service's countdown state is reset first and
+     * the holder's timer is cancelled after it. Does nothing when no timer is running; a null
+     * activity throws in either case.
+     */
+    private static void cancelRunningCountdown(AudioPlayerActivity activity) {
+        Intrinsics.checkNotNull(activity);
+        if (Checks.isTimerRunning(activity)) {
+            AudioPlayerService audioPlayerService = activity.audioService;
+            Intrinsics.checkNotNull(audioPlayerService);
+            audioPlayerService.resetCdTimerState();
+            // Looked up only after the reset, so a missing holder does not prevent the reset.
+            requireCdTimer(activity).cancelTimer();
+        }
+    }
+
+    /**
+     * Returns the player-side countdown holder of the activity's audio service. A null activity or
+     * service throws from the null checks.
+     */
+    private static CountdownTimerHolder requireCdTimer(AudioPlayerActivity activity) {
+        Intrinsics.checkNotNull(activity);
+        AudioPlayerService audioPlayerService = activity.audioService;
+        Intrinsics.checkNotNull(audioPlayerService);
+        CountdownTimerHolder countdownTimerHolder = audioPlayerService.cdTimer;
+        if (countdownTimerHolder == null) {
+            // cdTimer acts as a late-initialized property: reading it before assignment throws
+            // UninitializedPropertyAccessException, and the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("cdTimer");
+            throw null;
+        }
+        return countdownTimerHolder;
+    }
+
+    /**
      * Dispatches a two-argument call by variant; every branch except the default returns the value
      * held in ff5.a, while the default returns an Integer count.
      */
